Every time the login screen opens, the phone field is empty. A user who signed out, or who left during SMS verification and came back, has to type the whole number again, although the app already sent it once and the server accepted it.

The login screen should offer the last phone number the server accepted for sign-in, as long as it belongs to the country the screen is set up for. Only numbers typed on this screen count; Google and Facebook sign-ins store nothing. If the server later rejects that same stored number as invalid, the app should stop offering it.

Today `onCreate` sets the layout and takes the company's default country from `CompanyConfig`. It finds `etPhone` and writes the dial code into `tvDialCode`. It never puts anything into the phone field. `btnLogin_Clicked` trims what the user typed and builds a `ProfileLoginRequestModel` from the country's dial code, its region code and the national number. It then hands the request to the static `sendLogin`. Nothing about the number is kept beyond that request object. So the next `LoginActivity` starts blank again, whether it is opened from the splash screen or from the login options screen.

The need follows from how the screen is used. Signing in by phone is a two-step flow. When `phone_verify_required` is set, the user goes on to `VerificationActivity`. A user who backs out of verification, or signs out later, lands here again and has to type the whole number. The server has already told us the number is fine, because it answered with code 1 and a user. So the number worth remembering is the one from an accepted request, not whatever was last typed into the field.

That decides where the number is stored. Storing it in `btnLogin_Clicked` would be simpler. But it would also keep typos, numbers the server rejects with 2003, and attempts that never reached the server because of `onFailure`. The right moment is inside `handleLoginResponse`, on the `code == 1 && user != null` branch. That branch covers both outcomes, the verification path and the direct save-and-open-booking path. To get there, `handleLoginResponse` needs the request that produced the answer. Today it only receives the activity and the response body. I will add the request as a parameter. `sendLogin` already has the request, so I make its parameter `final` so the anonymous `Callback` can hand it on. Adding `final` to a parameter changes nothing for callers. `LoginOptionsActivity` calls `sendLogin(activity, request)` in two places, and both still compile and behave the same.

Why not store `user.phone_national` from the response instead? Google and Facebook sign-ins also pass through `handleLoginResponse`, and their users may well come back with a phone number on file. That number could be in a different region from this screen's default country, and the user never typed it here. Using the request keeps the feature tied to this screen. A Google or Facebook request probably carries no `phone_national`, so the store helper simply returns early when that field is empty. For the same reason I store the region code next to the number. On read, the number is offered only if the stored region code equals `mCountry.getCode()`. If the company's default country ever changes, an old number from another region is not placed after the wrong dial code.

Storage is a small private `SharedPreferences` file with two keys, the region code and the national number. This is local-only state. No server and no existing saved data depend on it, and the request sent to `profileLogin` is built exactly as before. I use `apply()` rather than `commit()` because the write happens on the main thread inside a Retrofit callback, and nothing reads the value back right away.

On read, `onCreate` asks for the remembered number for `mCountry`. If it gets one, it sets it into `mEtPhone` and moves the cursor to the end with `setSelection`, so the user can fix the last digits or just press login. After rotation or process restore, the `EditText` restores its own saved text after `onCreate`. Whatever the user was typing then wins over the prefill, which is the behaviour I want. The `onResume` check that finishes the activity for a logged-in user is untouched, so the prefill only matters for users who are not signed in.

The 2003 branch needs one more step. The server says the phone number is invalid and the toast `update_profile_phone_invalid` is shown. If the rejected number is the very one we would offer next time, keeping it would keep steering the user into the same error. So on 2003 I drop the stored entry, but only when both the region code and the national number match what was sent. If the user typed a new, wrong number, a different, previously accepted number stays remembered. The toast still shows as before. The 1004 rate-limit branch and the unknown-error branch do not touch storage. A rate limit or a server hiccup says nothing about whether the number is good.

Take a user whose default country has some region code R. They type " 0412 345 678 " and tap login. Today the request carries "0412 345 678" after the trim. Whatever the server answers, the next login screen shows an empty field. Under the new code, if the server answers code 1 with a user, the prefs hold R and "0412 345 678". The next `onCreate` finds the stored region equal to `mCountry.getCode()` and fills the field, with the cursor after the last digit. If instead the answer had been 2003 for that same number, and the prefs held exactly R and "0412 345 678" from an earlier success, both keys are removed and the next screen is empty.

A second case is a Google sign-in through `LoginOptionsActivity` that returns code 1. The request probably has no `phone_national`, so `TextUtils.isEmpty` stops the store helper and nothing changes. A number remembered earlier from this screen stays in place. That matches the task: only numbers typed here are offered.

Some edge cases are worth a thought. The user might clear the field and sign in with a different number. The new number then replaces the old one on success, since the keys are overwritten. `onFailure` returns early if the activity is finishing, and so does `onResponse`. A response that arrives after the activity is gone stores nothing. That is a small loss, but it keeps the existing guard unchanged rather than adding a second code path. `response.body()` can be null for an HTTP error. Then `code` is 0 and we fall into the unknown-error branch, which does not write. Sign-out does not clear the stored number on purpose. Offering it after a sign-out is exactly the case the feature exists for.

The class Javadoc and the Javadoc on `handleLoginResponse` both describe what this screen does with the login answer. I will extend them so they mention that the accepted number is remembered and a rejected remembered number is forgotten. Otherwise they would leave out behaviour a reader should know about. Everything else stays as it is: the toast texts, the dialog handling, the intent flags for `BookCabActivity` and the arguments passed to `VerificationActivity`.

For testing, a Robolectric-style test could seed the prefs and start the activity. It should check that the field shows the number only when the stored region code matches the default country's code. Another test drives `handleLoginResponse` through `sendLogin` with a stubbed service. It should pin three things. Code 1 writes both keys for a phone request and writes nothing for a request with an empty `phone_national`. Code 2003 removes the keys only when region code and number both match. Codes 1004 and 0 leave the prefs alone.

The new helpers stay private and static next to `handleLoginResponse`. Nothing outside this class has to know about the stored number, and the public surface, `sendLogin` and `btnLogin_Clicked`, keeps its names and meaning.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,14 @@
 
 /**
  * Signs in with a phone number in the company's default country. The server either signs the user
- * in at once or asks for the SMS code, which VerificationActivity takes.
+ * in at once or asks for the SMS code, which VerificationActivity takes. The last number the server
+ * accepted is offered again the next time this screen opens for the same country.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_PHONE_REGION_CODE = "last_phone_region_code";
+    private static final String PREF_PHONE_NATIONAL = "last_phone_national";
 
     private Country mCountry;
     private EditText mEtPhone;
@@ -49,6 +56,12 @@
         mCountry = CompanyConfig.getDefaultCountry();
         mEtPhone = findViewById(R.id.etPhone);
         ((TextView) findViewById(R.id.tvDialCode)).setText(mCountry.getDialCode());
+
+        String lastPhone = getRememberedPhone(this, mCountry);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -90,7 +103,7 @@
      * Sends profileLogin behind a progress dialog and handles the answer. Shared with
      * LoginOptionsActivity, which sends a Google or Facebook token instead of a phone number.
      */
-    public static void sendLogin(final Activity activity, ProfileLoginRequestModel request) {
+    public static void sendLogin(final Activity activity, final ProfileLoginRequestModel request) {
         final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.busy_signing_in));
         Call<ProfileLoginResponseModel> call = PlexsussServiceFactory.create(Principal.create(activity)).profileLogin(request);
         call.enqueue(new Callback<ProfileLoginResponseModel>() {
@@ -99,7 +112,7 @@
                 if (activity.isFinishing() || activity.isDestroyed())
                     return;
                 dialog.dismiss();
-                handleLoginResponse(activity, response == null ? null : response.body());
+                handleLoginResponse(activity, request, response == null ? null : response.body());
             }
 
             @Override
@@ -114,12 +127,15 @@
 
     /**
      * A user who still has to verify the phone goes to VerificationActivity; any other signed-in
-     * user is saved and opens the booking screen as the only screen of the task.
-     */
-    private static void handleLoginResponse(Activity activity, ProfileLoginResponseModel responseModel) {
+     * user is saved and opens the booking screen as the only screen of the task. A phone number
+     * the server accepts is remembered for the next visit; a remembered number it rejects is dropped.
+     */
+    private static void handleLoginResponse(Activity activity, ProfileLoginRequestModel request,
+                                            ProfileLoginResponseModel responseModel) {
         int code = responseModel == null ? 0 : responseModel.code;
         UserResponse user = responseModel == null ? null : responseModel.user;
         if (code == 1 && user != null) {
+            rememberPhone(activity, request);
             if (BoolUtils.isTrue(user.phone_verify_required)) {
                 VerificationActivity.Arguments args = new VerificationActivity.Arguments();
                 args.user_id = user.id;
@@ -137,6 +153,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         } else if (code == 2003) {
+            forgetPhoneIfRemembered(activity, request);
             Toast.makeText(activity, R.string.update_profile_phone_invalid, Toast.LENGTH_LONG).show();
         } else if (code == 1004) {
             Toast.makeText(activity, R.string.api_rate_limited_error, Toast.LENGTH_SHORT).show();
@@ -146,4 +163,50 @@
     }
 
     //endregion
+
+    //region Remembered Phone
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last accepted national number if it was entered for the given country, else null.
+     */
+    private static String getRememberedPhone(Context context, Country country) {
+        SharedPreferences prefs = getLoginPrefs(context);
+        if (!TextUtils.equals(prefs.getString(PREF_PHONE_REGION_CODE, null), country.getCode()))
+            return null;
+        return prefs.getString(PREF_PHONE_NATIONAL, null);
+    }
+
+    /**
+     * Keeps the number of a phone login; token logins carry no number and store nothing.
+     */
+    private static void rememberPhone(Context context, ProfileLoginRequestModel request) {
+        if (request == null || TextUtils.isEmpty(request.phone_national))
+            return;
+        getLoginPrefs(context).edit()
+                .putString(PREF_PHONE_REGION_CODE, request.phone_region_code)
+                .putString(PREF_PHONE_NATIONAL, request.phone_national)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number only when it is the one the server just rejected.
+     */
+    private static void forgetPhoneIfRemembered(Context context, ProfileLoginRequestModel request) {
+        if (request == null || TextUtils.isEmpty(request.phone_national))
+            return;
+        SharedPreferences prefs = getLoginPrefs(context);
+        if (TextUtils.equals(prefs.getString(PREF_PHONE_REGION_CODE, null), request.phone_region_code)
+                && TextUtils.equals(prefs.getString(PREF_PHONE_NATIONAL, null), request.phone_national)) {
+            prefs.edit()
+                    .remove(PREF_PHONE_REGION_CODE)
+                    .remove(PREF_PHONE_NATIONAL)
+                    .apply();
+        }
+    }
+
+    //endregion
 }
